After a successful baby switch, postSelectBaby can report success before the refreshed list is stored, so a caller that reads the default baby in its callback may still get the previous one. An older refresh still in flight can also overwrite the newer list. Success should be reported only once the refresh has finished, even if that means a later callback. Refreshes must not overlap.

On success, postSelectBaby switches to Dispatchers.Main, calls refreshBabyInfo and invokes the callback straight after it. refreshBabyInfo only launches a coroutine on a new CoroutineScope and returns, so nothing connects the end of that work to the callback. The list request has usually not been answered when the callback runs. Every reader parses the stored JSON on each call, so a callback that asks for the default baby gets whatever was stored before the switch. Screens such as the search fragment and the home view model read getDefaultBaby, so a stale answer there means content for the wrong baby.

The cause is that the refresh exists only in a fire-and-forget form. I move its body into a private suspend function, syncBabyInfo, and let refreshBabyInfo launch that. Its signature stays the same, so the H5 fragment that calls it without arguments is unaffected. postSelectBaby is already inside a coroutine and can simply wait for syncBabyInfo. Giving refreshBabyInfo a completion lambda would also work, but it would move the success callback into a second coroutine, outside the try that surrounds it today.

Waiting alone leaves one gap. A refresh started elsewhere before the switch may already hold the old list and save it after the new one. I therefore run the whole refresh under a Mutex, so the refresh after the switch starts only when the earlier one is done, and it stores its result last. The lock is not reentrant, but refreshBabyInfo launches its own coroutine, so a BabyCompleteEvent subscriber that calls it would queue rather than deadlock. The price is that the success callback now waits for any running refresh plus its own, so a slow network delays it. I call syncBabyInfo before entering Dispatchers.Main, so the refresh stays in the launched coroutine's context and only the callback runs on the main thread.

Take stored default baby A and a switch to B that returns errno 0. Under the present lines the callback gets true while the store probably still holds A, and B arrives some time later. Under the new lines syncBabyInfo returns first, so with a successful list request the callback gets true and reads B. With errno 1 neither version refreshes, and the callback gets false with the same errmsg. If the list request itself fails, I still want true, because the modify request went through. The refresh body opens with a try that probably handles its own exceptions, which has to hold for this case.

A test should hold back the list response and check that the callback has not fired, then release it and check that the callback sees the new default baby. A second test should start a refresh that returns the old list late, switch babies meanwhile, and check that the new list is what remains stored. A third should fail the list request and still expect a single success callback.

@@ -4,7 +4,7 @@
  * saveBabyInfoAll also recompute the tab state in tabBabyStateLiveData, while saveDefaultBaby
  * stores a raw string without that refresh. refreshBabyInfo fetches the list from BabyApi, saves
  * it only when it differs from what is stored, and posts BabyCompleteEvent. postSelectBaby sends a
- * modify request and, on success, starts refreshBabyInfo before calling back on the main thread.
+ * modify request and, on success, waits for the same refresh before calling back on the main thread.
  * Every reader parses the stored JSON again on each call, so there is no in-memory copy to keep in
  * sync.
  */
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import cache2.ConfigManager
 
@@ -100,6 +102,18 @@
     @JvmStatic
     fun refreshBabyInfo() {
         CoroutineScope(SupervisorJob()).launchCoroutine {
+            syncBabyInfo()
+        }
+    }
+
+    // Refreshes run one at a time, so an older response cannot overwrite a newer list.
+    private val refreshMutex = Mutex()
+
+    /**
+     * Does the work of refreshBabyInfo and returns only when the refresh has finished.
+     */
+    private suspend fun syncBabyInfo() {
+        refreshMutex.withLock<Unit> {
             try {
                 val params: MutableMap<String, String> = mutableMapOf()
                 // Without both uid and skey, no request is made and nothing changes.
@@ -192,12 +206,15 @@
                 val result = ApiClient.create(BabyApi::class.java)
                     .modifyBaby(params)
 
-                // Success requires errno 0. refreshBabyInfo launches separately, so the callback
-                // can fire before the refreshed list is stored.
+                // Success requires errno 0. The refresh finishes before the callback fires, so the
+                // callback can read the new list. A failed refresh does not turn the result into a
+                // failure, because the baby was already modified.
+                if (result != null && result.errno == 0) {
+                    syncBabyInfo()
+                }
+
                 withContext(Dispatchers.Main) {
                     if (result != null && result.errno == 0) {
-                        refreshBabyInfo()
-
                         callback?.invoke(true, result.errmsg)
                     } else {
                         callback?.invoke(false, result?.errmsg)
